Writing an element that holds only text takes three separate calls, with the element name spelled out in each tag, so the tags can drift apart. Offer a single call that takes the element name and its text, with the same output and validation as the three calls.

Callers of this writer pass both the element name and the finished tag text, as in writeEndElement("Cube", "</Cube>"). For an element that holds nothing but text, that means a start call, a writeCharacters call and an end call, with the name spelled four times. A mistyped end tag is compared with the expected tag only when validateXML is on; otherwise that check is skipped. The writer can already build the closing tag from the name, because the validation branch does exactly that to compare against it.

I want one public method that takes the name and the text and builds both tags itself. It should go through writeStartElement, writeCharacters and writeEndElement rather than write straight to the underlying writer, so the checks and open-element tracking remain in those methods. The closing tag would then be put together in two places, so I move that into a small private helper which the validation branch also uses. The existing methods keep their signatures, and current callers need no change.

With the name "N" and the text "3", a caller today makes three calls to get <N>3</N>; the new method gives the same characters from one. For the existing end call with "Cube" and "</Cube>", the expected text is still "</Cube>", so the comparison passes as before, and "</Cubes>" is still rejected when validating.

The text is passed on as it stands, so "a<b" still raises the XMLAException when validation is on. By then the start tag has been written and the element is still open, which is also what three separate calls leave behind, so error handling probably needs nothing new. The method takes a plain name, not attributes, since the name goes into the closing tag too; the Javadoc should say so. Tests should pin the output for ordinary and empty text, and the rejection of "a<b" under validation.

@@ -115,7 +115,7 @@
         {
             // Only the closing tag's text is compared with the expected tag; a mismatch with the
             // open stack is checked below.
-            if (!endElement.trim().equals(concatenate(LT, SLASH, element, GT)))
+            if (!endElement.trim().equals(buildEndTag(element)))
             {
                 throw new CubeException.XMLAException(MESSAGE_ID_END_TAG_IS_INVALID, endElement, element);
             }
@@ -165,6 +165,27 @@
           throw new CubeException.XMLAException(MESSAGE_ID_CHARACTERS_ARE_INVALID, characters);
        }
        writer.write(characters);
+    }
+
+    /**
+     * Writes an element that holds only text: its start tag, the characters and its end tag.
+     * The characters are written as they are, under the same rules as writeCharacters.
+     *
+     * @param element     The plain element name, without attributes
+     * @param characters  The text of the element
+     * @throws IOException
+     * @throws CubeException.XMLAException
+     */
+    public void writeTextElement(String element, String characters) throws IOException, CubeException.XMLAException
+    {
+        writeStartElement(element, concatenate(LT, element, GT));
+        writeCharacters(characters);
+        writeEndElement(element, buildEndTag(element));
+    }
+
+    private String buildEndTag(String element)
+    {
+        return concatenate(LT, SLASH, element, GT);
     }
 
     /**
